When the bridge starts, the set of integrated comm types is spelled out twice: once where the stored string becomes a bridge type, and again where the listener requirement is decided. A new integrated type added to only one list would start without the listener check or UI registration. Keep that knowledge in one place, with identical behaviour for every comm type accepted today.

StartModuBridge turns the comm type string into a BridgeType through a chain of nine equals tests, six of which are for integrated types. Straight after that, a second condition compares the result against the same six INTEGRATED constants to decide whether a listener is needed and whether the receiver is also registered for the UI actions. The two lists agree now, but nothing ties them together. If someone adds a seventh integrated string to the chain and misses the condition, the type resolves normally and the listener check is silently skipped, which is hard to trace back to a missing comparison.

I want the question "is this integrated?" answered by the same lookup that produces the type. A small private method maps the six integrated strings to their constants and returns null for everything else. StartModuBridge calls it first, remembers whether it returned something, and then handles only bluetooth, usb and pax itself. The later condition tests that remembered boolean. The boolean has to be taken before the remaining three tests run, because they assign the same variable and a non-null type would no longer mean integrated.

Testing the string for the "integrated_" prefix would be shorter, but it is not equivalent. A stored value such as "integrated_other" matches no branch today, so type stays null and the listener block is skipped. With a prefix test and no listener, that value would log the error and return false instead. Putting a flag on BridgeType itself would also work, but it means changing another class for a distinction that this method can already make, so I keep the mapping here. A switch on the string suits the lookup.

Taking "integrated_wiz", the present code fails four comparisons, matches the fifth, sets INTEGRATED_WIZ and then matches the second operand of the later condition. Under the new code the lookup returns INTEGRATED_WIZ, the boolean is true, none of the three remaining tests match, and the listener block is entered just as before. Taking "usb", the present code sets USB and fails all six later comparisons; the new code gets null from the lookup, records false, sets USB and skips the block. "none" gives a null type and a false boolean, so it still goes past the block with no type. A null string throws a NullPointerException either way, from equals now and from the switch afterwards.

Because the strings and constants are unchanged, stored values keep their meaning and callers should notice nothing. A test should pin down each of the nine strings against its expected type, check that the six integrated ones return false when both listeners are null, and check that bluetooth, usb and pax do not need a listener. An unknown value carrying the integrated prefix deserves its own case, since that is where a looser rule would go wrong.

@@ -647,35 +647,20 @@
 		LocalBroadcastManager.getInstance(_context).registerReceiver(
 				mMessageReceiver, new IntentFilter("modubridge"));
 
-		BridgeType type = null;
+		BridgeType type = IntegratedBridgeType(commtype);
+		// Taken before the other comm types are tried, as they assign type too.
+		boolean integrated = type != null;
 		if (commtype.equals("bluetooth")) {
 			type = BridgeType.BT;
 		} else if (commtype.equals("usb")) {
 			type = BridgeType.USB;
 		} else if (commtype.equals("pax")) {
 			type = BridgeType.PAX;
-		} else if (commtype.equals("integrated_pax")) {
-			type = BridgeType.INTEGRATED_PAX;
-		} else if (commtype.equals("integrated_wiz")) {
-			type = BridgeType.INTEGRATED_WIZ;
-		} else if (commtype.equals("integrated_selderix")) {
-			type = BridgeType.INTEGRATED_SELDERIX;
-		} else if (commtype.equals("integrated_ingenico")) {
-			type = BridgeType.INTEGRATED_INGENICO;
-		} else if (commtype.equals("integrated_feitian")) {
-			type = BridgeType.INTEGRATED_FEITIAN;
-		} else if (commtype.equals("integrated_vposm")) {
-			type = BridgeType.INTEGRATED_VPOSM;
 		}
 
 		// Integrated types also register the same receiver for the UI actions, so it handles both
 		// filters; these types need a listener, otherwise the method returns false.
-		if (type == BridgeType.INTEGRATED_PAX
-				|| type == BridgeType.INTEGRATED_WIZ
-				|| type == BridgeType.INTEGRATED_SELDERIX
-				|| type == BridgeType.INTEGRATED_FEITIAN
-				|| type == BridgeType.INTEGRATED_VPOSM
-				|| type == BridgeType.INTEGRATED_INGENICO) {
+		if (integrated) {
 			if (listener == null && listener2 == null) {
 				Log.e(TAG, "Cannot start Integrated bridge without a listener");
 				return false;
@@ -712,6 +697,28 @@
 		return true;
 	}
 
+	/**
+	 * The only list of integrated comm types; returns null for every other value.
+	 */
+	private static BridgeType IntegratedBridgeType(String commtype) {
+		switch (commtype) {
+		case "integrated_pax":
+			return BridgeType.INTEGRATED_PAX;
+		case "integrated_wiz":
+			return BridgeType.INTEGRATED_WIZ;
+		case "integrated_selderix":
+			return BridgeType.INTEGRATED_SELDERIX;
+		case "integrated_ingenico":
+			return BridgeType.INTEGRATED_INGENICO;
+		case "integrated_feitian":
+			return BridgeType.INTEGRATED_FEITIAN;
+		case "integrated_vposm":
+			return BridgeType.INTEGRATED_VPOSM;
+		default:
+			return null;
+		}
+	}
+
 	private void ResetCommtypeProperty() {
 		Properties p = System.getProperties();
 
